A check result can only be shown today through its debug text, which dumps every list and reads like "CheckOutcome(checkedCallsigns=[...], fetched=..., ...)". Anything that wants to tell the user how a check went, such as a status line or a notification, has to rebuild that message from the raw fields. It also has to redo the error-source de-duplication and work out how many fetched spots were repeats. The result should offer a short, readable one-line summary of itself: the callsigns checked, spots fetched, new and seen before, matches, alarms, and which sources failed.

The class holds six fields: the checked callsigns, two counts (`fetched` and `newSpots`), and the lists of matches, alarms and per-source errors. Apart from the constructor, its only domain method is `getErrorSources`. That method maps each error to `source.label` and passes the labels through a set, so repeated labels collapse while first-seen order is kept. Everything else is value equality, hashing and `toString`. That text is a field dump in the form "CheckOutcome(checkedCallsigns=[...], fetched=10, newSpots=3, matches=[...], ...)". It is fine in a log but not something to put in front of a user.

So the gap is presentation. The checker builds this object from `basicSeen.size`, `basicNew.size`, the alarm matches, the fired alarms and the source errors. It also returns an all-empty instance when there are no callsigns. Whatever displays the outcome probably wants a sentence like "checked 2 callsigns, 10 spots, 3 new, 1 match". Today every such caller would assemble that by hand and decide independently how to pluralise and how to list failed sources. The class already knows how to turn its errors into distinct source labels, so it is the natural place to render itself.

I will add a `getSummary()` method rather than change `toString`. The field dump is what equality debugging and logs rely on, and the file's own comment ties it to all six fields, so it stays exactly as it is. A separate method leaves every existing result untouched. The line under uses only constructs the object, so nothing there changes.

The summary needs a "seen before" count, which is `fetched - newSpots`. The constructor comment points out that nothing stops `newSpots` from exceeding `fetched`. A plain subtraction could then print a negative number. I will add `getSeenBeforeSpots()`, which returns `Math.max(0, fetched - newSpots)`, and have the summary use it. I will also extend the constructor comment to say that the summary then reports zero spots seen before. I considered rejecting such values in the constructor. That would change what callers may pass today, though, and the comment plainly describes the absence of a range check as the current contract, so clamping at display time is the safer choice.

For the text itself, an outcome with no callsigns reads "No callsigns checked". That is exactly what the early-return instance from the checker produces. Otherwise the summary reads "Checked N callsigns: F spots fetched (X new, Y seen before), M matches, A alarms". A small private helper, `countLabel`, picks the singular form only when the count is exactly 1, so zero reads "0 alarms". Errors are appended as "; errors from " followed by the labels from `getErrorSources()`, joined with ", ". I reuse that method so the de-duplication and order rules live in one place. The error part is appended in both branches. An outcome built with no callsigns but with errors therefore still reports the failing sources, and if the error list is empty nothing is appended at all. The labels are appended as objects, so whatever `toString` the label has is what shows. The labels are probably strings already.

Take one example: callsigns [AA1AA, BB2BB], `fetched` 10, `newSpots` 3, one match, no alarms, and errors from sources labelled A, B, A. Under the present lines the only text is the full `toString` dump. Under the new lines `getSummary()` gives "Checked 2 callsigns: 10 spots fetched (3 new, 7 seen before), 1 match, 0 alarms; errors from A, B". A second case has one callsign, `fetched` 2, `newSpots` 5, and empty lists. It gives "Checked 1 callsign: 2 spots fetched (5 new, 0 seen before), 0 matches, 0 alarms", and `getSeenBeforeSpots()` returns 0 instead of -3.

I also update the header comment, which currently says the class is only the error-source reduction plus value methods. Besides that, the changes are the constructor comment, the seen-before method after the constructor, the summary after `getErrorSources`, and the helper at the end of the class. No import is needed: `Math` and `StringBuilder` come from java.lang, and `List` is already imported.

A test should pin down a few things. The empty instance must give exactly "No callsigns checked". Singular and plural must switch only at a count of 1, including a count of zero. Repeated error labels must appear once, in first-seen order, and the error suffix must be absent when there are no errors. `newSpots` greater than `fetched` must give 0 seen before. It is also worth asserting that `toString`, `equals` and `hashCode` still give what they gave before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one check: the callsigns checked, how many spots were fetched and how many
  * were new, the matches and alarms found, and the per-source errors. getErrorSources reduces the
- * errors to the distinct labels of their sources. The rest is value equality, hashing and a text
- * form, each over all six fields.
+ * errors to the distinct labels of their sources, and getSummary renders the whole result as one
+ * readable line for display. The rest is value equality, hashing and a text form, each over all
+ * six fields.
  */
 package app.spots;
 
@@ -22,7 +23,8 @@
 
     /**
      * Only the four lists are null-checked; the two counts are plain ints with no range check, so
-     * a newSpots larger than fetched is not rejected.
+     * a newSpots larger than fetched is not rejected. The summary then reports zero spots seen
+     * before rather than a negative count.
      */
     public CheckOutcome(List<String> checkedCallsigns, int fetched, int newSpots, List<Object> matches, List<Object> alarms, List<SourceError> errors) {
         Intrinsics.checkNotNullParameter(checkedCallsigns, "checkedCallsigns");
@@ -37,6 +39,14 @@
         this.errors = errors;
     }
 
+    /**
+     * The number of fetched spots that were not new. A newSpots larger than fetched counts as
+     * zero rather than a negative number.
+     */
+    public final int getSeenBeforeSpots() {
+        return Math.max(0, this.fetched - this.newSpots);
+    }
+
     public final List getErrorSources() {
         List<SourceError> list = this.errors;
         // The list is pre-sized to the number of errors.
@@ -47,6 +57,43 @@
         // Passing through a set drops repeated labels while keeping first-seen order; errors from
         // sources labelled A, B, A give the list A, B.
         return CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList));
+    }
+
+    /**
+     * One line for a status bar or notification, such as "Checked 2 callsigns: 10 spots fetched
+     * (3 new, 7 seen before), 1 match, 0 alarms; errors from A, B". With no callsigns the counts
+     * give way to "No callsigns checked". The error part uses getErrorSources and is left out
+     * when there are no errors.
+     */
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (this.checkedCallsigns.isEmpty()) {
+            sb.append("No callsigns checked");
+        } else {
+            sb.append("Checked ");
+            sb.append(countLabel(this.checkedCallsigns.size(), "callsign", "callsigns"));
+            sb.append(": ");
+            sb.append(countLabel(this.fetched, "spot", "spots"));
+            sb.append(" fetched (");
+            sb.append(this.newSpots);
+            sb.append(" new, ");
+            sb.append(getSeenBeforeSpots());
+            sb.append(" seen before), ");
+            sb.append(countLabel(this.matches.size(), "match", "matches"));
+            sb.append(", ");
+            sb.append(countLabel(this.alarms.size(), "alarm", "alarms"));
+        }
+        List errorSources = getErrorSources();
+        if (!errorSources.isEmpty()) {
+            sb.append("; errors from ");
+            for (int i = 0; i < errorSources.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(errorSources.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +131,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
